The test for the 800×800 minimum only tries a camera picture that is too short. A picture chosen from the album goes through a separate result path, and nothing checks that a too-narrow album picture is refused before cropping and never uploaded.

Today the size test adds one picture from the camera, 1000×600, and checks two things. The toast "图片尺寸不能小于800x800" appears, and `getNextStartedActivityForResult` returns null, meaning no crop was asked for. Only the height side of the minimum is tested, and only for the camera. The album hands its choice back differently, through the static `Bimp.tempSelectBitmap` list with an empty result intent. A gap in the check on that path would go unnoticed.

I want to extend the same test rather than write a new one. The detail screen it builds has already shown the camera refusal, so the album attempt can follow on the same screen. The album picture is 700×1200, so only its width fails. Between the two pictures, both sides of the minimum are then covered: 1000×600 fails on height and 700×1200 fails on width. The album is opened through `addImageVia` with `R.id.item_popupwindows_Photo`, the same way the create test does it, and its component is checked to be `AlbumActivity`.

There are two traps. First, the toast text is identical for both refusals. If the album path showed no toast at all, `getTextOfLatestToast` would still return the camera's message. So I call `ShadowToast.reset()` before the album result. Then the assertion can only pass if the album refusal shows its own toast. Second, `Bimp.tempSelectBitmap` is static and may hold an earlier test's pick. I clear it before adding the narrow picture, so that picture is the only one handed back.

After the album refusal I assert again that no crop was requested. I also assert that `BackendServer.lastParams("/material/main/updateMaterial")` is still null, so neither refused picture reached the backend. The method's javadoc changes so it says the minimum applies to pictures from both the camera and the album. No other test is touched.

@@ -374,7 +374,10 @@
         await(() -> !"圣象静音强化地板".equals(((MaterialInfo) allList.getAdapter().getItem(0)).getName()));
     }
 
-    /** Saving needs a name and at least one image; a picture under 800x800 is refused before cropping. */
+    /**
+     * Saving needs a name and at least one image; a picture under 800x800, from the camera or the
+     * album, is refused before cropping.
+     */
     @Test
     public void saveNeedsANameAndAnImageAndPicturesAreAtLeast800Square() {
         FrameActivity frame = MaterialsTestSupport.frameOnMaterialsTab();
@@ -400,6 +403,22 @@
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("图片尺寸不能小于800x800", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Album: a 700×1200 picture is refused because its width is below 800, though its height
+        // clears the minimum. The toasts are reset so the refusal must show its own message, and
+        // Bimp is emptied so only this picture is handed back.
+        ShadowActivity.IntentForResult album = addImageVia(detail, R.id.item_popupwindows_Photo);
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        ImageItem narrow = new ImageItem();
+        narrow.setImagePath(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/narrow.jpg"), 700, 1200).getPath());
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.add(narrow);
+        ShadowToast.reset();
+        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, null);
+        assertEquals("图片尺寸不能小于800x800", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // Neither refused picture was uploaded.
+        assertNull(BackendServer.lastParams("/material/main/updateMaterial"));
     }
 
     /** Five images at most: the add cell goes at five and comes back when one is deleted. */
